On the signed-in account page, removing a device or cancelling an order only marks the choice as pending, so the surrounding screen can ask the user first. Signing out, revoking all sessions and deleting the account get no such step here: the route hands their callbacks to the page as they are. A screen that wants its own confirmation for these three has nothing to hook into. Let it opt in, so each request is recorded as pending and the callback is left for the screen to run. Screens that do not opt in must behave exactly as today.

The route already has a pattern for actions that deserve a second thought. The class documentation lists pendingRemoval and pendingCancellation among the shared holders its lambdas write to, and the constructor takes them as MutableState values holding a DeviceView or an OrderView. Whoever owns those holders can observe them and decide what to show. The route records a choice and stays out of what happens next.

Three heavier actions do not follow that pattern. onRevokeAllSessions and onDeleteAccount go straight into AccountFeatureActions, and onLogout goes straight into AccountDetailPage. Whatever the page does with them, the only thing it can trigger is the real callback. The pages may well ask for confirmation themselves in places, and that still has to be checked before a screen opts in, because nobody wants to be asked twice. Either way, the route gives the surrounding screen no state it could hang a dialog on.

The caller could wrap its own callbacks before constructing the route, and that would work today. But it puts the recording step in a different place from the one used for removal and cancellation, and every screen has to reinvent what was requested. Since this class already turns page events into pending state, I think the option belongs here.

For the shape of the state I want one holder rather than three booleans. Only one confirmation makes sense at a time, and three flags would allow combinations that mean nothing. So I introduce a small enum, AccountRouteConfirmation, with REVOKE_ALL_SESSIONS, DELETE_ACCOUNT and LOGOUT, and a holder typed MutableState<AccountRouteConfirmation?>. Null inside the holder means nothing is waiting, which matches how pendingRemoval and pendingCancellation are typed.

The holder itself is optional: pendingConfirmation is the last constructor parameter and defaults to null. MainScreen constructs AccountRouteContent, and with a trailing default that call keeps compiling and keeps its direct behaviour. Making it required would force every caller to take a position on a feature it may not want, and defaulting to a fresh state would be worse, because requests would be recorded in an object nobody is watching and signing out would silently stop working.

Each of the three actions then gets a handler with the same body: if pendingConfirmation is present, write the matching enum value into it; otherwise invoke the callback. The check sits inside the lambda and reads a stable val, so the smart cast to a non-null MutableState holds. I declare the lambdas explicitly as () -> Unit, because a body that is an if with an assignment in one branch and a call in the other should be read as statements and not as a value.

Take a user who asks to sign out. Under the present lines the page receives onLogout itself, so firing it runs the callback once, immediately. Under the new lines with no holder, the page receives logoutAction, which finds pendingConfirmation null and invokes onLogout once, so the result is the same. With a holder whose value starts at null, firing it leaves the value at LOGOUT and onLogout is not invoked at all until the screen decides to do so.

Account deletion goes the same way through AccountFeatureActions. Today the bundle carries onDeleteAccount; afterwards it carries deleteAccountAction in the same position, between onExportData and onTrustCurrentNetwork. With a holder present, the value becomes DELETE_ACCOUNT and nothing is deleted by that event. Order matters here, because several arguments are plain () -> Unit functions and a swap would compile quietly, so I keep both replacements exactly where the originals stand.

The handlers have to be remembered rather than created inline. A new lambda on each composition would look like a changed argument to the page, and for logout that would replace a callback that is probably stable today. Each handler therefore gets its own replace group and slot, and is rebuilt when its callback or the holder changes. I include the holder in the check instead of assuming it is the same object forever, since a screen may swap it, or go from none to one, and a stale lambda would then still call the callback directly.

The two change checks are combined with the or operator and not with the short-circuiting form. Each call to changed reads and updates its own slot, so skipping the second one whenever the first reports a change would put later reads in that group out of step. Every startReplaceGroup is closed by its endReplaceGroup before the next one opens, and each group has a key of its own.

I consider one private helper that takes the composer, the callback and the enum value, since the three blocks differ in little else. It would save lines, but the neighbouring diagnoseAction and versionTapAction are each built in a group opened and closed in place, and a composer-driving helper would be the odd one out. Writing the blocks out keeps the sequence of groups readable from top to bottom, which I value more here than brevity. The revoke and delete handlers must come before the AccountFeatureActions call; the logout handler can sit just ahead of AccountDetailPage.

The route deliberately does only half the job in this mode. It never clears the holder and never runs the callback after a confirmation, so the documentation has to say that the owner does both. If the owner forgets to clear it after signing out, LOGOUT would still be waiting the next time its dialog logic looks. If a second request arrives while one is pending, the later value replaces the earlier one, which seems the natural reading of a single slot.

Some comments need attention too. The class documentation lists the holders the lambdas write to, so pendingConfirmation joins that list. The note above AccountFeatureActions says it bundles the thirteen per-feature callbacks and is itself built anew each time. The count is still right and so is the second half, but two of the thirteen are now cached handlers standing in for the callbacks, and I want that said where a reader would trip over it.

Tests should pin down both modes for all three actions. Without a holder, firing each handler calls its own callback exactly once and no other. With a holder, each one leaves the callback untouched and stores its own enum value, which also catches two arguments being crossed. A further case should recompose with a different holder, and with a holder where there was none, and check that the next request lands in the holder currently passed in.

@@ -25,11 +25,24 @@
 import com.pelrobex.app.data.RoutingPreferences
 
 /**
+ * Account-wide actions that AccountRouteContent can record as pending instead of running at once.
+ */
+enum class AccountRouteConfirmation {
+    REVOKE_ALL_SESSIONS,
+    DELETE_ACCOUNT,
+    LOGOUT,
+}
+
+/**
  * Implements the four-argument function type directly, so an instance can be passed wherever
  * content taking an AnimatedContentScope, a NavBackStackEntry, a Composer and change flags is
  * expected. Lambdas built here write to the shared holders pendingRename, pendingRemoval,
- * pendingCancellation, showDiagnostics, showAppearancePanel and developerTaps. Those writes are
- * visible to anything else holding the same objects.
+ * pendingCancellation, pendingConfirmation, showDiagnostics, showAppearancePanel and
+ * developerTaps. Those writes are visible to anything else holding the same objects.
+ *
+ * pendingConfirmation is optional. When it is given, revoking all sessions, deleting the account
+ * and logging out only store the requested action in it. Its owner then asks the user, runs the
+ * matching callback and clears the holder. When it is null, the callbacks run directly.
  */
 class AccountRouteContent(
     val account: AccountUiState,
@@ -67,6 +80,7 @@
     val showDiagnostics: MutableState<Boolean>,
     val pendingCancellation: MutableState<OrderView?>,
     val developerTaps: MutableIntState,
+    val pendingConfirmation: MutableState<AccountRouteConfirmation?>? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     // changedFlags is forwarded only to the trace call; the pages below receive their own literal
     // flag values. Each call walks the same sequence of groups for a given branch. That is what
@@ -225,8 +239,54 @@
             }
             val diagnoseAction = rememberedDiagnose as () -> Unit
             composer.endReplaceGroup()
-            // Bundles the thirteen per-feature callbacks into one value. Unlike the handlers
-            // around it, this value is constructed anew on every composition rather than cached.
+            composer.startReplaceGroup(-464011216)
+            sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
+            // pendingConfirmation is part of the check, so passing another holder, or one where
+            // there was none, rebuilds the handler.
+            val revokeAllChanged =
+                (composer.changed(onRevokeAllSessions) or composer.changed(pendingConfirmation))
+            val storedRevokeAll = composer.rememberedValue()
+            val rememberedRevokeAll: Any?
+            if (revokeAllChanged || storedRevokeAll === Composer.Companion.Empty) {
+                val value: () -> Unit = {
+                    if (pendingConfirmation != null) {
+                        pendingConfirmation.value = AccountRouteConfirmation.REVOKE_ALL_SESSIONS
+                    } else {
+                        onRevokeAllSessions.invoke()
+                    }
+                }
+                composer.updateRememberedValue(value)
+                rememberedRevokeAll = value
+            } else {
+                rememberedRevokeAll = storedRevokeAll
+            }
+            val revokeAllAction = rememberedRevokeAll as () -> Unit
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-464008127)
+            sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
+            val deleteAccountChanged =
+                (composer.changed(onDeleteAccount) or composer.changed(pendingConfirmation))
+            val storedDeleteAccount = composer.rememberedValue()
+            val rememberedDeleteAccount: Any?
+            if (deleteAccountChanged || storedDeleteAccount === Composer.Companion.Empty) {
+                val value: () -> Unit = {
+                    if (pendingConfirmation != null) {
+                        pendingConfirmation.value = AccountRouteConfirmation.DELETE_ACCOUNT
+                    } else {
+                        onDeleteAccount.invoke()
+                    }
+                }
+                composer.updateRememberedValue(value)
+                rememberedDeleteAccount = value
+            } else {
+                rememberedDeleteAccount = storedDeleteAccount
+            }
+            val deleteAccountAction = rememberedDeleteAccount as () -> Unit
+            composer.endReplaceGroup()
+            // Bundles the thirteen per-feature callbacks into one value, with the two cached
+            // handlers above standing in for onRevokeAllSessions and onDeleteAccount. Unlike the
+            // handlers around it, this value is constructed anew on every composition rather than
+            // cached.
             val accountFeatureActions = AccountFeatureActions(
                 onSaveRouting,
                 onReadNotification,
@@ -234,9 +294,9 @@
                 onUpdateTicket,
                 onRequestRefund,
                 onRevokeSession,
-                onRevokeAllSessions,
+                revokeAllAction,
                 onExportData,
-                onDeleteAccount,
+                deleteAccountAction,
                 onTrustCurrentNetwork,
                 onRequestEmailChange,
                 onVerifyEmailChange,
@@ -341,6 +401,29 @@
                 rememberedVersionTap = storedVersionTap
             }
             val versionTapAction = rememberedVersionTap as () -> Unit
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-463987405)
+            sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
+            // Follows the same rule as revokeAllAction and deleteAccountAction, but goes to the
+            // page directly instead of through accountFeatureActions.
+            val logoutChanged =
+                (composer.changed(onLogout) or composer.changed(pendingConfirmation))
+            val storedLogout = composer.rememberedValue()
+            val rememberedLogout: Any?
+            if (logoutChanged || storedLogout === Composer.Companion.Empty) {
+                val value: () -> Unit = {
+                    if (pendingConfirmation != null) {
+                        pendingConfirmation.value = AccountRouteConfirmation.LOGOUT
+                    } else {
+                        onLogout.invoke()
+                    }
+                }
+                composer.updateRememberedValue(value)
+                rememberedLogout = value
+            } else {
+                rememberedLogout = storedLogout
+            }
+            val logoutAction = rememberedLogout as () -> Unit
             composer.endReplaceGroup()
             // The cached handlers are passed in the order this call's parameters expect, followed
             // by the composer and three integer flags. Swapping two handlers of the same type,
@@ -359,7 +442,7 @@
                 onPayOrder,
                 cancelAction,
                 onRefresh,
-                onLogout,
+                logoutAction,
                 uiPreferences,
                 onThemeModeChange,
                 onThemePaletteChange,
